The day picker used for order-ahead ready times always shows dates in the phone's own time zone. When the customer's phone is in a different zone from the store, or the ready-time dates were built for the store's local midnight, the spinner can show the wrong calendar day. For example, a store's "Jan 10" can appear as "Jan 9". The picker should be able to show days in a chosen zone, normally the store's, and it should refresh when that zone changes. Callers should also be able to find which row holds a given calendar day in that same zone, so they can preselect it.

Today the adapter turns each `Date` into a label in `getView` by calling `SimpleDateFormat.getDateInstance().format(item)`. The comment there states the design: the default locale's date style and the default time zone, so only the date shows and the time of day is dropped. Dropping the time is the point, but the calendar day a `Date` falls on depends on the zone. The formatter takes the device's zone because nothing else is ever set on it.

For an order-ahead flow that is the wrong reference. The dates in this list most likely stand for days at the store that prepares the order. Take the instant 2024-01-10T03:00:00Z, which could be "the 10th" as seen from a store set to UTC. On a phone set to New York, in a US English locale, the present code formats it as "Jan 9, 2024", because the phone's local time is 22:00 on the 9th. The customer then picks a label that disagrees with what the store means. The adapter has no way to be told otherwise.

I will give the adapter a time zone field. It starts from `TimeZone.getDefault()`, so the rows look exactly as they do now until someone chooses a zone. A public `setTimeZone` lets the view holder, or whoever fills the adapter, pass in the store's zone. `getView` then builds its formatter as before and calls `setTimeZone` on it before formatting. With the zone set to UTC, the same instant gives "Jan 10, 2024" whatever the phone's zone is. The setter calls `notifyDataSetChanged()`, so a spinner that is already on screen relabels its rows. The drop-down rows refresh too, since `getDropDownView` builds them through `getView`.

I could instead ask callers to move their dates to the device's midnight before adding them. That pushes time-zone arithmetic into every caller and still leaves the label tied to the phone. Another route is a second constructor that takes the zone. The only known caller builds the adapter with just a context before the store is known, so a setter fits how the adapter is set up. It also leaves `new DayAdapter(this.itemView.getContext())` compiling and behaving as it does today. I store a clone of the zone passed in, because `TimeZone` is mutable and a caller changing its own instance later should not silently change the labels.

Showing the right day is half of the need. A caller that wants to preselect "the day of the current order" has to find its row. Comparing `Date` objects with `equals` fails as soon as the times of day differ. Comparing in the device's zone would reopen the same mismatch. So I am adding `getPositionForDay(Date)`. It walks `getCount()` items through `getItem` and compares era, year and day of year using `Calendar` instances built in the adapter's zone. It returns the first matching position, or -1 when no item falls on that day, the same convention `ArrayAdapter.getPosition` uses. Null items are skipped here instead of throwing, because a lookup should not fail where rendering would. A null argument throws `NullPointerException("day")`, in line with the named null checks already in `getView` and `getDropDownView`.

For this example with the zone set to UTC, `getPositionForDay` with 2024-01-10T18:00:00Z finds the row holding 2024-01-10T03:00:00Z, since both fall on day 10 of 2024 in UTC. Under New York's zone the first instant is on the 10th and the second on the 9th, so they would not match. That is the behaviour that keeps the lookup in step with the labels.

The rest of the file barely changes. The imports gain `DateFormat`, `Calendar` and `TimeZone`. `SimpleDateFormat` stays imported, because the formatter is still obtained through it. The comment above the formatting now says that the adapter's zone is used, while the locale's date style still comes from the default. The view that `getView` returns, the exception it throws for a missing item, and both layout constants stay the same.

Some edge cases need care. A zone with a daylight-saving shift on a given day still gives one calendar day per instant, because `Calendar` resolves the fields itself. Comparing `ERA` along with `YEAR` and `DAY_OF_YEAR` avoids false matches across an era boundary in calendars that use eras. Setting the zone before any items are added is harmless: the notification simply redraws nothing.

Tests should pin down four things. The default zone formats as before. The same instant formats as a different day once `setTimeZone` is given a zone on the other side of midnight. `getPositionForDay` matches dates that share a calendar day at different times and returns -1 for a day that is absent. Changing the zone after construction, and later changing the `TimeZone` instance passed in, does not affect the adapter's stored copy.

@@ -10,8 +10,11 @@
 import app.client.android.ui.R;
 import e.j.c.a.c0.x;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An {@code ArrayAdapter} that can convert {@link Date} objects and provides properly
@@ -31,6 +34,11 @@
     public static final int TEXT_VIEW_ID = R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
 
     /**
+     * The time zone that days are shown and matched in. Defaults to the device's time zone.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
+    /**
      * Constructor
      *
      * @param context the context to use
@@ -39,6 +47,20 @@
         // This layout id is not used to build rows, because getView always inflates ITEM_LAYOUT
         // itself.
         super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
+    }
+
+    /**
+     * Sets the time zone that days are shown and matched in, such as the time zone of the
+     * location that fulfills the order, and refreshes the rows.
+     *
+     * @param timeZone the time zone to use
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +90,45 @@
             throw new NullPointerException();
         }
 
-        // Uses the default locale's date style and the default time zone, so only the date is
+        // Uses the default locale's date style in the adapter's time zone, so only the date is
         // shown and the time of day is dropped.
-        final String time = SimpleDateFormat.getDateInstance().format(item);
+        final DateFormat format = SimpleDateFormat.getDateInstance();
+        format.setTimeZone(timeZone);
+        final String time = format.format(item);
 
         final TextView text = (TextView) x.a(localConvertView, TEXT_VIEW_ID);
         text.setText(time);
 
         return text;
     }
+
+    /**
+     * Finds the first item that falls on the same calendar day as {@code day}, in the adapter's
+     * time zone.
+     *
+     * @param day the day to look for
+     * @return the position of the matching item, or -1 if no item falls on that day
+     */
+    public int getPositionForDay(final Date day) {
+        if (day == null) {
+            throw new NullPointerException("day");
+        }
+        final Calendar target = Calendar.getInstance(timeZone);
+        target.setTime(day);
+        final Calendar candidate = Calendar.getInstance(timeZone);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Date item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            candidate.setTime(item);
+            if (candidate.get(Calendar.ERA) == target.get(Calendar.ERA)
+                    && candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
